When a location arrives soon after a satellite or measurement estimate, the scene it gets is whatever pair was stored last. That may be a correction made for an earlier location, such as 1/104 for slow navigation, or the blank -1/-1 left by a reset. Within that window, each location should start from what the source itself worked out, with corrections decided afresh, even if a correction is then reported to native code again. After a reset the source should estimate anew. A reliable GPS fix must still win over an older estimate, and the network scene rules should exist only once.

Both GNSS sources throttle themselves. If the last estimate is no more than intervalMs - 200 old, updateFromMeasurements and updateFromSatellites return true without computing anything. The caller takes that true as "there is an estimate" and reads it from iod and iodConfidence. The source holds only lastIodTime, so it knows when it last estimated but not what the result was.

That would be harmless if only the sources wrote iod. They do not. In the satellite branch of onLocation, a result of scene 2 with confidence below 80, at a speed below 1.4 while onNavi is set in scene 4 or 7, becomes 1/104, and updateIod stores that over the estimate. The next throttled call hands 1/104 back as if the satellites had said it. The comment just after the fallback branch describes a further rewrite for scene 1 in open space; it probably stores its result in the same fields and so has the same effect.

Take intervalMs 1000 and a native satellite estimate of 2/70 at 10000 ms, while navigating in scene 4 at speed 1.0. The rule fires and 1/104 is stored. At 10500 ms a location arrives at speed 2.0 that is not a reliable fix. Today the age is 500, within 800, so the source reports success and scene and conf are read as 1 and 104. The rule tests for scene 2, so it is not even considered, and the location carries a slow-navigation correction although it is not slow. I want 2/70 to come back here, after which the speed test fails and 2/70 stands.

The reset has the same root. onReset sets iod and iodConfidence to -1 but leaves lastIodTime alone in the sources. Suppose an estimate of 1/60 at 20000 ms, a reset at 20200 and a location at 20400. The throttle sees an age of 400 and returns true, and the caller reads -1/-1. The source claims success with no estimate behind it, and that also keeps the later branches from being tried.

So the cause is one shared pair doing two jobs: the memory of a source and the current answer. I give each source its own estimate, held in IodSource next to lastIodTime. keepEstimate records a computed pair, starts the window and makes the pair current. reuseEstimate answers the throttle question and, inside the window, puts the kept estimate back into iod and iodConfidence. onLocation then reads satelliteSource.estimate or measurementSource.estimate, never the shared fields.

A narrower option would be to leave corrections out of iod and keep them in the local scene and conf, as the network overrides do. I reject that because the slow-navigation rule deliberately goes through updateIod with withSource true. Both the current pair and native code are meant to learn of it, and taking that away would change what the corrected location itself reports. Dropping the throttle would also cure the symptom, but at the cost of a native call for every location.

The estimate is a small immutable IodPair rather than another int array. The file does use two-slot arrays, but only as out parameters for native calls. Something that a source keeps and the caller reads should not be changeable by a correction made further down.

Reliable fixes need care. Today, an estimate of 1/60 at 30000 ms followed by a reliable fix at 30300 stores 2/100, and a slower location at 30600 reads 2/100 from the shared pair. If sources simply returned their own estimate, that location would drop back to 1/60, which is worse than now. A reliable fix is evidence, not a correction of an estimate, so it should replace what the sources hold. overruleEstimate does that and leaves lastIodTime alone, so the window still runs from the estimate it replaces and the next computation is due when it is today. If a source holds nothing, it stays empty and computes on its next call.

The boundary stays where it is. The present test reuses at an age of exactly intervalMs - 200; the new one refuses only when the age is greater, so with 1000 an age of 800 still reuses and 801 computes. A native call that leaves both slots at -1 still counts as an estimate of -1/-1 and is throttled like any other. A missing satellite snapshot, or missing measurements or fix, still returns false without keeping anything, so the next call tries again.

There is one side effect. When the location at 10500 ms is still at speed 1.0, today the stored 1/104 is read back and nothing is sent. With the estimate restored to 2/70 the rule fires again, the result is 1/104 as before, and inset_iod_2_hmm receives it a second time. I accept that: the correction is now a decision about each location, and the fallback ladder already pushes its pair on every call. The restore itself passes false, since the estimate was either pushed or deliberately not pushed when it was computed.

For the reset, clearing the estimate is enough, because reuseEstimate refuses when there is none, whatever lastIodTime says. onReset does this for the satellite source and, where it exists, the measurement source. In the 20400 ms example the satellite source then goes on to compute. If there is no snapshot at that moment it returns false and the later branches get their turn. Clearing touches only the held estimate, not the last fix.

The network rules belong to the same tidy-up. Two copies of the parkInfo and retype ladder lay a network scene over the estimate, one for scenes 0 and 1 in the satellite branch, the other for any scene but 2 in the fallback branch. I move the ladder into getNetworkPair, which returns 5/70, 3/90, 4/90 or null, and leave the two differing conditions with their callers. They must not be merged: an estimate of -1 is left alone in the first branch and may be relabelled in the second. The result still goes only into scene and conf.

LocationDispatcher constructs this class with a sensitivity, two switches and a scene, and none of that needs to move. updateFromSatellites and updateFromMeasurements keep their names, parameter and boolean result, in case something else calls them.

A test should drive onLocation with a controlled clock and a fake native side. It should pin that 2/70 corrected to 1/104 comes back as 2/70 when speed rises inside the window, and stays 1/104 when it does not. It should pin that a location shortly after a reset causes a new native estimate, and that a reliable fix followed by a slow one inside the window still gives 2/100. The measurement source deserves the same window and reset cases, and the network scene needs one case per branch with an estimate of -1, since that is where the two conditions differ.

@@ -77,9 +77,9 @@
             // Registers the listener on first use; later calls do nothing while the source is
             // active.
             activate();
-            // Throttle: with intervalMs 1000, a call within 800 ms of the last estimate keeps the
-            // current pair and still reports success.
-            if (now - lastIodTime <= intervalMs - 200) {
+            // Throttle: with intervalMs 1000, a call within 800 ms of the last estimate makes that
+            // estimate the current pair again and still reports success.
+            if (reuseEstimate(now)) {
                 return true;
             }
 
@@ -93,11 +93,9 @@
                 final int[] rgmIod = new int[]{-1, -1};
                 AmapContext.getNativeAbility().getIodByRgm((List<AmapGnssMeasurement>) result[0], (AmapGnssClock) result[1],
                         now, lastLocation.getLatitude(), lastLocation.getLongitude(), lastLocation.getAltitude(), rgmIod);
-                // Stored without the inset_iod_2_hmm push, since withSource is false.
-                updateIod(now, rgmIod[0], rgmIod[1], false);
-                // lastIodTime advances only on a computed estimate, so a failed attempt is retried
-                // on the next call.
-                lastIodTime = now;
+                // Kept without the inset_iod_2_hmm push, since withSource is false. Only a computed
+                // estimate is kept, so a failed attempt is retried on the next call.
+                keepEstimate(now, rgmIod[0], rgmIod[1], false);
                 return true;
             }
             return false;
@@ -154,7 +152,7 @@
         public boolean updateFromSatellites(final long now) {
             activate();
 
-            if (now - lastIodTime <= intervalMs - 200) {
+            if (reuseEstimate(now)) {
                 return true;
             }
 
@@ -163,7 +161,7 @@
             if (lastLocation != null && now - lastLocationTime <= intervalMs &&
                     isReliableGps(lastLocation)) {
                 // This shortcut is pushed with source, unlike the native estimate below.
-                updateIod(now, 2, 100, true);
+                keepEstimate(now, 2, 100, true);
             } else {
                 // With no satellite snapshot yet, it reports failure without touching lastIodTime.
                 if (AmapContext.getSignalManager().getGnss().getAmapSatellites() == null) {
@@ -172,11 +170,10 @@
 
                 final int[] iodResult = {-1, -1};
                 AmapContext.getNativeAbility().getIod(AmapContext.getSignalManager().getGnss().getAmapSatellites(), now, iodResult);
-                updateIod(now, iodResult[0], iodResult[1], false);
-            }
-
-            // Reached from both branches, so the throttle also covers the reliable-fix shortcut.
-            lastIodTime = now;
+                keepEstimate(now, iodResult[0], iodResult[1], false);
+            }
+
+            // Both branches keep their pair, so the throttle also covers the reliable-fix shortcut.
             return true;
         }
     }
@@ -283,6 +280,11 @@
         public AmapLocation lastLocation;
         public long lastLocationTime;
         public long lastIodTime;
+        /**
+         * What this source itself last worked out, untouched by the corrections in onLocation.
+         * Null until there is an estimate, and again after a reset.
+         */
+        public IodPair estimate;
         public boolean active;
 
         public IodSource() {
@@ -316,6 +318,56 @@
             }
             active = false;
             onDeactivate();
+        }
+
+        /**
+         * Keeps a freshly computed pair as this source's estimate, starts the throttle window and
+         * makes it the current pair.
+         */
+        public void keepEstimate(final long now, final int scene, final int conf, final boolean withSource) {
+            estimate = new IodPair(scene, conf);
+            lastIodTime = now;
+            updateIod(now, scene, conf, withSource);
+        }
+
+        /**
+         * Inside the throttle window, makes the kept estimate the current pair again, in place of
+         * anything onLocation corrected it to, and returns true. It is not pushed a second time.
+         */
+        public boolean reuseEstimate(final long now) {
+            if (estimate == null || now - lastIodTime > intervalMs - 200) {
+                return false;
+            }
+            updateIod(now, estimate.scene, estimate.confidence, false);
+            return true;
+        }
+
+        /**
+         * Replaces an estimate with better evidence. The throttle window keeps running from the
+         * estimate that is replaced; without one there is nothing to overrule.
+         */
+        public void overruleEstimate(final int scene, final int conf) {
+            if (estimate != null) {
+                estimate = new IodPair(scene, conf);
+            }
+        }
+
+        public void clearEstimate() {
+            estimate = null;
+        }
+    }
+
+    /**
+     * A scene code with its confidence. Immutable, so a correction cannot alter the estimate that a
+     * source holds.
+     */
+    public static class IodPair {
+        public final int scene;
+        public final int confidence;
+
+        public IodPair(final int scene, final int confidence) {
+            this.scene = scene;
+            this.confidence = confidence;
         }
     }
 
@@ -399,6 +451,12 @@
             return;
         }
         iodActive = false;
+        // The estimates go together with the pair, so the first location after a reset is estimated
+        // anew even when it falls inside the old throttle window.
+        satelliteSource.clearEstimate();
+        if (measurementSource != null) {
+            measurementSource.clearEstimate();
+        }
         stopSources();
         iod = -1;
         iodConfidence = -1;
@@ -425,40 +483,34 @@
             scene = 2;
             conf = 100;
             updateIod(now, scene, conf, true);
+            // It also overrules estimates still inside their throttle window, so a slower fix right
+            // after this one does not bring back an older scene.
+            satelliteSource.overruleEstimate(scene, conf);
+            if (measurementSource != null) {
+                measurementSource.overruleEstimate(scene, conf);
+            }
             stopSources();
         } else if (satelliteSource.updateFromSatellites(now)) {
-            scene = iod;
-            conf = iodConfidence;
+            // Starts from the source's own estimate, never from what an earlier location was
+            // corrected to.
+            scene = satelliteSource.estimate.scene;
+            conf = satelliteSource.estimate.confidence;
             if (measurementSource != null) {
                 measurementSource.deactivate();
             }
             // Example: while onNavi is set in scene 4 or 7, a satellite result of 2 with
-            // confidence 70 at speed 1.0 is replaced by 1/104 and pushed.
+            // confidence 70 at speed 1.0 is replaced by 1/104 and pushed, for this location only.
             if (onNavi && (MessageCenter.getScene() == 7 || MessageCenter.getScene() == 4) && scene == 2 && conf < 80 && location.getSpeed() < 1.4) {
                 scene = 1;
                 conf = 104;
                 updateIod(now, scene, conf, true);
             }
-            // The overrides below change only the local scene and conf used for the scence and
-            // confidence attributes; iod and iodConfidence keep the estimate.
-            final AmapLocationNetwork lnlt = AmapContext.getNetworkLocator().getLastAmapLocationNetwork();
-            if (scene == 1 || scene == 0) {
-                if (lnlt != null) {
-                    final String retype = lnlt.getRetype();
-                    final String resubtype = lnlt.getResubtype();
-                    // parkInfo wins over retype and resubtype. retype 3 with resubtype 2 gives
-                    // 3/90; with resubtype 4 it gives 4/90.
-                    if (lnlt.has("parkInfo")) {
-                        scene = 5;
-                        conf = 70;
-                    } else if ("3".equals(retype) && "2".equals(resubtype)) {
-                        scene = 3;
-                        conf = 90;
-                    } else if ("3".equals(retype) && "4".equals(resubtype)) {
-                        scene = 4;
-                        conf = 90;
-                    }
-                }
+            // The network scene changes only the local scene and conf used for the scence and
+            // confidence attributes; iod and iodConfidence keep their values.
+            final IodPair networkPair = getNetworkPair();
+            if ((scene == 1 || scene == 0) && networkPair != null) {
+                scene = networkPair.scene;
+                conf = networkPair.confidence;
             }
         } else if ("gps".equals(provider)) {
             // A GPS fix that is neither reliable nor backed by a satellite estimate gets no scene.
@@ -484,25 +536,15 @@
                 }
                 updateIod(now, scene, conf, true);
             } else {
-                scene = iod;
-                conf = iodConfidence;
-            }
-            final AmapLocationNetwork lnlt = AmapContext.getNetworkLocator().getLastAmapLocationNetwork();
-            // Applies the same network overrides as above, but to any scene other than 2,
-            // including -1 from a measurement estimate.
-            if (scene != 2 && lnlt != null) {
-                final String retype = lnlt.getRetype();
-                final String resubtype = lnlt.getResubtype();
-                if (lnlt.has("parkInfo")) {
-                    scene = 5;
-                    conf = 70;
-                } else if ("3".equals(retype) && "2".equals(resubtype)) {
-                    scene = 3;
-                    conf = 90;
-                } else if ("3".equals(retype) && "4".equals(resubtype)) {
-                    scene = 4;
-                    conf = 90;
-                }
+                scene = measurementSource.estimate.scene;
+                conf = measurementSource.estimate.confidence;
+            }
+            // Applies the same network scene as above, but to any scene other than 2, including -1
+            // from a measurement estimate.
+            final IodPair networkPair = getNetworkPair();
+            if (scene != 2 && networkPair != null) {
+                scene = networkPair.scene;
+                conf = networkPair.confidence;
             }
         }
 
@@ -696,6 +738,30 @@
     }
 
     /**
+     * The scene that the cached network location stands for, or null when there is no such location
+     * or it names no scene. parkInfo wins over retype and resubtype. retype 3 with resubtype 2
+     * gives 3/90; with resubtype 4 it gives 4/90.
+     */
+    private IodPair getNetworkPair() {
+        final AmapLocationNetwork lnlt = AmapContext.getNetworkLocator().getLastAmapLocationNetwork();
+        if (lnlt == null) {
+            return null;
+        }
+        if (lnlt.has("parkInfo")) {
+            return new IodPair(5, 70);
+        }
+        final String retype = lnlt.getRetype();
+        final String resubtype = lnlt.getResubtype();
+        if ("3".equals(retype) && "2".equals(resubtype)) {
+            return new IodPair(3, 90);
+        }
+        if ("3".equals(retype) && "4".equals(resubtype)) {
+            return new IodPair(4, 90);
+        }
+        return null;
+    }
+
+    /**
      * Needs the sources built in onStart; its callers reach it only after initialized is set.
      */
     public final void stopSources() {
